The code that tells the user whether adding or removing a favourite worked repeats the same banner call four times, with only the message differing. Make each outcome state just its wording, so banner handling can't drift between cases. Texts and behaviour must stay the same.

When a favourite request succeeds or fails, the handler branches on isChecked and calls NotificationShow.showStoreNotification in both arms. That makes four calls, all with the same activity and the same findViewById(R.id.top_banner) lookup. The only real difference is the text, which sits at the far end of a long line. Anyone who changes the banner view or how the notification is shown has to make the same change four times, and a missed one would only show up for one particular outcome.

I want the activity and the banner view named in one private method that takes the message. Each callback then chooses its text with a conditional on isChecked. Using the conditional inside the existing calls would halve them, but success and failure would still each repeat the banner lookup, so the small method is worth having. I don't want to go further and pass in success and checked flags: all four texts would move away from the callbacks that explain them, and the method would need its own branching.

The outcomes match case by case. With isChecked true, a success shows "已加入收藏列表" today and still does, because the conditional picks its first operand. With isChecked false, a failure shows "移出收藏列表失败" both before and after. The activity passed is the same object: the callbacks use HDRestaurantDetailActivity.this, and inside a method of the activity that is simply this. The banner is still looked up at the moment the message is shown, not earlier.

In the failure path the order matters. The checkbox is set back with setChecked(!isChecked) and fav_ready returns to true before the message appears, and that stays as it is. isChecked is the callback's own value, not the checkbox's current state, so undoing the check does not flip the wording. A test should pin down the four combinations of outcome and isChecked, each giving exactly one notification with its present text.

@@ -535,11 +535,7 @@
 
                         // On success the box is left as the user set it, and a notification on the
                         // top banner confirms the add or remove.
-                        if(isChecked){
-                            NotificationShow.showStoreNotification(HDRestaurantDetailActivity.this, findViewById(R.id.top_banner), "已加入收藏列表");
-                        }else{
-                            NotificationShow.showStoreNotification(HDRestaurantDetailActivity.this, findViewById(R.id.top_banner), "已移出收藏列表");
-                        }
+                        showFavNotification(isChecked ? "已加入收藏列表" : "已移出收藏列表");
                     }
 
                     @Override
@@ -551,11 +547,7 @@
                         favCheckBox.setChecked(!isChecked);
                         fav_ready=true;
 
-                        if(isChecked){
-                            NotificationShow.showStoreNotification(HDRestaurantDetailActivity.this, findViewById(R.id.top_banner), "加入收藏列表失败");
-                        }else{
-                            NotificationShow.showStoreNotification(HDRestaurantDetailActivity.this, findViewById(R.id.top_banner), "移出收藏列表失败");
-                        }
+                        showFavNotification(isChecked ? "加入收藏列表失败" : "移出收藏列表失败");
                     }
                 });
             }
@@ -569,6 +561,13 @@
         }
     }
 
+    /**
+     * Shows the outcome of a favourite request on the top banner.
+     */
+    private void showFavNotification(String message) {
+        NotificationShow.showStoreNotification(this, findViewById(R.id.top_banner), message);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only a finger release retries the details request. Returning true consumes every event,
